Feedback only exposes its raw map of Field to Key, so every caller that wants to know anything has to dig through that map. Asking what one field says, how many fields hold a given key, whether the feedback is still blank, or getting the keys back as the list the class was built from all take hand-written loops. There is also no way to build a Feedback from a partial map. The class should answer these questions itself and accept a partial map. The existing constructors and getKeys() must behave exactly as they do now.

Feedback is the answer the game gives to a proposed solution. It holds one entry per Field, each mapped to a Key. There are three ways to build it. The default constructor maps every Field to Key.NULL. The copy constructor copies another instance's EnumMap. The list constructor walks Field.values() alongside a ListIterator, pads a short list with Key.NULL and ignores extra elements. After that the only way to read anything is getKeys(), which returns the internal map itself.

So the class stores feedback but cannot describe it. The view reads one field at a time with feedback.getKeys().get(field). The single-player test compares new Feedback().getKeys() against a state's map to check that a row is still blank. Every further question is the caller's job. How many fields got a particular key? Is this row untouched? What does the feedback look like as the ordered list it came from? Each caller has to reimplement the answer against a Map<Field, Key>. These questions belong to the feedback, and answering them here keeps the Field ordering rule in one place.

I want five things. The first is a constructor that takes a Map<Field, Key>. The second is getKey(Field), which reads a single field. The third is count(Key), which returns how many fields hold a given key. The fourth is isEmpty(), which is true when every field is still Key.NULL. The fifth is toList(), which returns the keys in Field.values() order and so undoes the list constructor.

The map constructor has to respect the invariant in the comment above serialVersionUID: every constructor leaves one entry per Field. I therefore do not wrap or copy the caller's map directly. I start from an empty EnumMap over Field.class, walk Field.values(), and put either the caller's key for that field or Key.NULL when the map has none. A partial map then behaves like a short list. Missing fields become NULL, and entries for fields that do not exist cannot occur because the key type is Field. I also treat an explicit null value as missing, so the new constructor never stores a null. I extend the invariant comment with one sentence about the map constructor so it stays accurate.

A new public overload can make existing calls ambiguous. Today the copy constructor receives a Feedback and the list constructor receives whatever compareWithGuess returns, which is probably a List<Key>. Neither type is a Map, so overload resolution picks the same constructor as before. A bare null literal would stay ambiguous, as it already is between the copy and list constructors, and the callers I know of never pass one.

The method getKey(Field) is a plain keys.get(field). It lets the view and anyone else ask for one field without going through getKeys(). getKeys() itself stays untouched, including its comment that it hands out the live map. Other code may rely on writing through it, and this task is about reading.

The method count(Key) walks keys.values() and counts matches. I compare with Objects.equals rather than ==. The list constructor stores whatever the list holds, so a list containing a null element would put a null value into the map. With key.equals(k) a null key argument would throw, and with k.equals(key) a null stored value would throw. Objects.equals handles both and costs one import. With Objects.equals, count(null) simply reports how many such holes exist, which is harmless. For the same reason isEmpty() is defined as count(Key.NULL) == keys.size(), not as a loop that dereferences values. Since every constructor fills each Field, keys.size() is always the number of fields.

The method toList() builds a new ArrayList sized to keys.size() and adds keys.get(f) for each f in Field.values(). EnumMap already iterates in enum order, but spelling out Field.values() mirrors the list constructor and makes the round trip obvious. The returned list is a fresh copy, so changing it does not touch the feedback. That differs on purpose from getKeys(), and the Javadoc says so. I add a @see #toList() to the list constructor's Javadoc and a sentence to the class Javadoc so that the pairing is documented.

An example helps. Take the list constructor with three keys A, B, C. Per the invariant comment, P1 to P3 get A, B, C and P4 and P5 get NULL. Today the only way to see that is getKeys(), which yields a map. After the change, toList() returns [A, B, C, NULL, NULL], count(Key.NULL) returns 2 and isEmpty() returns false. new Feedback(toList()) produces an equal map again. Now take the default constructor. toList() is five NULLs, count(Key.NULL) equals keys.size() and isEmpty() is true. This matches what the test currently checks by comparing maps.

A second example covers the map constructor. Pass a map holding only P2 -> A. The result maps P2 to A and every other field to NULL. getKey(Field.P2) returns A, count(A) returns 1 and isEmpty() is false. An empty map gives the same result as the default constructor.

I considered two alternatives. One is to return an unmodifiable view from getKeys(). That changes documented behaviour that callers may depend on, and it adds no way to ask questions. Another is to put the counting helpers on Key or in a utility class. That would separate them from the Field ordering rule that only this class knows. Keeping everything on Feedback is the narrowest option. No existing method or constructor changes its result, and serialization is untouched because the only field is still the same map.

Tests should pin down several things. The map constructor must fill missing fields with Key.NULL and turn null values into Key.NULL. toList() must round-trip through the list constructor, including padding. count and isEmpty must agree with each other on the default instance. Finally, changing the list returned by toList() must leave getKeys() unchanged.

@@ -1,10 +1,12 @@
 package org.belnolix.bemko.mastermind;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Klasa odpowiedzi na propozycję rozwiązania w grze.
@@ -12,6 +14,8 @@
  * wartości {@link Key} określających informacje zwrotne, w kolejności
  * tablicy {@link Field#values()}. Dlatego warto rozumienie roli klas {@link Key}
  * oraz {@link Field} do ich prawidłowego odebrania.
+ * Klasa udostępnia również odczyt pojedynczych pól, zliczanie wartości
+ * {@link Key} oraz zamianę odpowiedzi z powrotem na listę.
  * 
  * @see Key
  * @see Field
@@ -20,7 +24,8 @@
 	/**
 	 * Every constructor leaves one entry per Field. The list constructor takes keys in Field
 	 * order, pads a short list with Key.NULL and ignores extra elements. For example, three keys
-	 * fill P1 to P3, and P4 and P5 get NULL.
+	 * fill P1 to P3, and P4 and P5 get NULL. The map constructor likewise gives every Field
+	 * missing from the map, or mapped to null, the value Key.NULL.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -63,11 +68,31 @@
 	
 	/**
 	 * Inicjalizuje obiekt przypisaniem kluczy {@link Field} do wartości
+	 * kluczy {@link Key} z podanej mapy. Pola, których brak w mapie lub
+	 * przypisanych do null, otrzymują wartość {@link Key#NULL}.
+	 * 
+	 * @param keysMap Mapa kluczy zgadułki na wartości kluczy {@link Key}.
+	 */
+	public Feedback( Map<Field, Key> keysMap ) {
+		/* Alokacja nowego obietku keys klasy EnumMap. */
+		this.keys = new EnumMap<Field, Key>(Field.class);
+		
+		/* Dla każdego z kluczy pól przepisz wartość z mapy, w pp. NULL. */
+		for( Field f: Field.values() ) {
+			Key k = keysMap.get(f);
+			keys.put(f, k != null ? k : Key.NULL);
+		}
+	}
+	
+	/**
+	 * Inicjalizuje obiekt przypisaniem kluczy {@link Field} do wartości
 	 * kluczy {@link Key} z listy i podanej zgodnie z mapowaniem indeksów
 	 * {@link Field#values()}.
 	 * 
 	 * @param keysList Lista wartości mapowania kluczy zgadułki na wartości
 	 * kluczy {@link Key}.
+	 * 
+	 * @see #toList()
 	 */
 	public Feedback( List<Key> keysList ) {
 		/* Alokacja nowego obietku keys klasy EnumMap. */
@@ -98,6 +123,16 @@
 	}
 
 	/**
+	 * Funkcja zwracająca wartość klucza {@link Key} przypisaną do pola.
+	 * 
+	 * @param field Klucz pola zgadułki.
+	 * @return Wartość {@link Key} przypisana do pola field.
+	 */
+	public Key getKey( Field field ) {
+		return keys.get(field);
+	}
+
+	/**
 	 * Funkcja zwracająca przypisanie kluczy {@link Field} do wartości kluczy
 	 * {@link Key}.
 	 * 
@@ -108,4 +143,41 @@
 		// directly.
 		return keys;
 	}
+
+	/**
+	 * Funkcja zliczająca pola, którym przypisano podaną wartość {@link Key}.
+	 * 
+	 * @param key Wartość klucza do zliczenia.
+	 * @return Liczba pól z przypisaną wartością key.
+	 */
+	public int count( Key key ) {
+		int result = 0;
+		for( Key k: keys.values() )
+			if( Objects.equals(k, key) )
+				result++;
+		return result;
+	}
+
+	/**
+	 * Funkcja sprawdzająca, czy wszystkim polom przypisano {@link Key#NULL}.
+	 * 
+	 * @return true, jeśli odpowiedź nie zawiera żadnej informacji zwrotnej.
+	 */
+	public boolean isEmpty() {
+		return count(Key.NULL) == keys.size();
+	}
+
+	/**
+	 * Funkcja zwracająca wartości kluczy {@link Key} w kolejności
+	 * {@link Field#values()}. Zwracana lista jest nową kopią, jej zmiany
+	 * nie wpływają na ten obiekt.
+	 * 
+	 * @return Lista wartości kluczy {@link Key} w kolejności pól.
+	 */
+	public List<Key> toList() {
+		List<Key> result = new ArrayList<Key>(keys.size());
+		for( Field f: Field.values() )
+			result.add(keys.get(f));
+		return result;
+	}
 }
